Drag handling is tested with only one long move per gesture. Each case presses, moves once and releases, so nothing shows that later moves report their own step rather than the distance from the press. Nothing checks that a tower drag keeps reporting tower1 after the first drag, or that a drag which begins on empty space stays unclaimed as it passes over a button. Several tests also repeat the same clear, down, move and up sequence by hand. I want multi-step drag gestures covered for empty space, for a button dragged off, and for selected and unselected tower buttons.

The test screen logs drags from `onWidgetDrag` as "drag", followed by the widget name or null, followed by dx,dy. Its doc comment says dx and dy are the change since the previous touch point. Every gesture in the file contains at most one long move, though. Under that shape, "change since the previous point" and "change since the press" give the same number. For example, press at (400,200) and move to (420,190): both readings give 20,-10. Only one test adds a second move, the tower case that steps 5 px first and then jumps to (300,200). Even there, only the long move is a drag. The distinction the comment documents is therefore never pinned down.

Other gaps come from the same single-move habit. When the speed button is pressed and dragged off, the log shows one "drag null -300,170" and the release adds nothing. Nobody checks that a second move after leaving the button is also a null drag measured from (400,200). For a selected tower button we never see a drag after the first one. Those later moves are where a screen updates the drag preview, so they matter most to whoever implements `onWidgetDrag`. For the unselected tower in the price test, the check stops after one null drag of 250,-235.

I add a single new test that walks several multi-step gestures. I also add a small gesture helper so the cases stay readable. The helper takes x,y pairs as varargs. It clears the log, sends ACTION_DOWN at the first pair, sends ACTION_MOVE for each later pair, and sends ACTION_UP at the last pair. It returns a copy of the log so the assertion reads as expected list against gesture. It cannot take the expected callbacks as a second varargs list the way `press` does, because Java allows only one varargs parameter. Returning the log is the nearest equivalent. Releasing at the last pair matches how every existing hand-written gesture except the first speed click releases: at the point of its final move, or at the press point when there is no move.

I could have written each new gesture out as raw `Widget.onTouch` calls, as the file does now. With four or five points per gesture, though, that hides the coordinates the expected deltas are computed from. Those coordinates are what a reader must check by eye. With the helper, the point list and the expected deltas sit on adjacent lines.

The new cases follow the established semantics, with more steps. On empty space, the gesture (400,200) → (420,190) → (450,150) → (400,210) gives "down 400,200", then drags of 20,-10, 30,-40 and -50,60, then "up 400,210". Under a "since the press" reading, the second and third drags would be 50,-50 and 0,10. So this case separates the two readings.

Dragging off speed through (400,200) and then (300,250) gives "press speed", "drag null -300,170", "drag null -100,50". The release adds nothing, as it does today, and speed ends unpressed.

For the selected tower, I keep the existing 5 px first step because it is known to produce "move tower1". Then (300,200), (200,300) and (350,250) give drags of 245,-240, then -100,100, then 150,-50, followed by "drop tower1 350,250". I keep every later step large, at least 100 px on one axis. The threshold that turns a small move into "move tower1" is not visible here, and I do not want a case to depend on it.

I add three more tower and empty-space cases. First, a tower gesture with no small move. Its first long move should already be a drag of tower1 measured from the press, 250,-235, before the drop at (300,200). Second, a tower drag released over the speed button. It should drop tower1 at (700,30) and leave speed unpressed, because the press belongs to the tower. Third, an empty-space drag that passes over tower1 and returns. It should log two null drags, -350,235 and 350,-235, and then "up 400,200". The widget under the press decides the gesture, not the widget under a later move.

The existing test shows the button hidden during a press. I add a case with the button hidden during a drag. The gesture presses at (50,435), drags to (300,200) and is released there after `setVisible(false)`. It should still end in "drop tower1 300,200". The case has to stay hand-written because the hide falls between two touch events. It then calls `press(700, 30, ...)` to check that a plain click on speed still works, so no drag state leaks into the next gesture.

In the price and toggle test, the unselected-tower block becomes a two-step swipe: (50,435) → (300,200) → (200,300). It expects "press tower1", "drag null 250,-235", "drag null -100,100". It keeps the existing claim that neither move nor drop is logged, and adds that the second step is also a null drag measured from (300,200). After `tower.setSelected(true)`, the same single long move should become "drag tower1 250,-235" followed by "drop tower1 300,200". That pins down the fact that selection alone decides whether the screen sees a widget drag. The original check on the first null drag is still there, inside the longer list, so nothing is loosened.

The tower block in the touch test has the same down, small move, long move, up shape. I rewrite it with the helper, and its expected list and explanatory comment stay as they are. I leave the speed block above it hand-written. It asserts `speed.isPressed()` between the down and the up, and the helper cannot express that.

Two comments need updating. The class comment says tests that read the log clear it first. That is still true, but the helpers now do the clearing themselves, so the comment should say so. The `onWidgetDrag` doc comment names only drags over empty space as arriving with a null widget. The new cases also rely on null drags from a button that was dragged off and from an unselected tower button. I extend the comment to cover those, and to state that a gesture with several moves logs one drag per step.

The edge cases I watch are these. A gesture with no move must still release at the press point, which the helper handles because the last pair is then the first pair. Every assertion compares the whole log, so an extra or missing callback fails the test. Each test starts from a fresh `Hud` through the @Before method, so hiding tower1 in the new test does not affect the others.

@@ -3,7 +3,8 @@
  * Widget's static touch, draw and tick entry points and compares the log. Other widgets come from
  * XML snippets through LayoutParser.createWidget, and DrawLog canvases show what each one drew.
  * Each test starts from a fresh Hud set as the event listener, so Widget's static routing reaches
- * it. Tests that read the log clear it first, because loading the layout already logs create.
+ * it. Tests that read the log clear it first, because loading the layout already logs create;
+ * the press and swipe helpers clear it themselves, so they see only one gesture's callbacks.
  */
 package com.ralledor.root.widget;
 
@@ -49,8 +50,9 @@
 		@Override public void onTouchRelease(int x, int y) { calls.add("up " + x + "," + y); }
 		@Override public void onWidgetTouch(Widget w, int x, int y) { calls.add("drop " + w.getName() + " " + x + "," + y); }
 		/**
-		 * Drags over empty space arrive with a null widget; dx and dy are the change since the
-		 * previous touch point.
+		 * Drags over empty space, drags that leave a button, and drags of an unselected tower
+		 * button arrive with a null widget; dx and dy are the change since the previous touch
+		 * point, so a gesture with several moves logs one drag per step.
 		 */
 		@Override public void onWidgetDrag(Widget w, int x, int y, int dx, int dy) {
 			calls.add("drag " + (w == null ? null : w.getName()) + " " + dx + "," + dy);
@@ -85,6 +87,18 @@
 		Widget.onTouch(Widget.ACTION_DOWN, x, y);
 		Widget.onTouch(Widget.ACTION_UP, x, y);
 		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	private List<String> swipe(int... points) {
+		// Presses at the first x,y pair, moves through each later pair in turn and releases at the
+		// last pair, then returns a copy of what that one gesture logged.
+		calls.clear();
+		Widget.onTouch(Widget.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			Widget.onTouch(Widget.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		Widget.onTouch(Widget.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		return new ArrayList<String>(calls);
 	}
 
 	@Test
@@ -141,14 +155,10 @@
 		assertEquals(Arrays.asList("press speed", "click speed", "press speed", "drag null -300,170",
 				"down 400,200", "drag null 20,-10", "up 420,190"), calls);
 
-		calls.clear();
-		Widget.onTouch(Widget.ACTION_DOWN, 50, 435);
-		Widget.onTouch(Widget.ACTION_MOVE, 55, 440);
 		// The 5 px move is logged as move tower1; the long move drags tower1 by the change from
 		// (55,440), 245 and -240, and the release drops it at (300,200).
-		Widget.onTouch(Widget.ACTION_MOVE, 300, 200);
-		Widget.onTouch(Widget.ACTION_UP, 300, 200);
-		assertEquals(Arrays.asList("press tower1", "move tower1", "drag tower1 245,-240", "drop tower1 300,200"), calls);
+		assertEquals(Arrays.asList("press tower1", "move tower1", "drag tower1 245,-240", "drop tower1 300,200"),
+				swipe(50, 435, 55, 440, 300, 200));
 		calls.clear();
 		Widget.onTouch(Widget.ACTION_DOWN, 50, 435);
 		// Hiding the button in mid-press still ends in a drop at the release point.
@@ -169,6 +179,51 @@
 		press(400, 120, "press continue", "click continue");
 		menu.setVisible(true);
 		menu.setVisible(false);
+		press(700, 30, "press speed", "click speed");
+	}
+
+	@Test
+	public void dragsReportEachStepFromThePreviousPoint() {
+		// Over empty space every move reports the change since the point before it, not since the
+		// press: from (420,190) to (450,150) is 30,-40, not 50,-50.
+		assertEquals(Arrays.asList("down 400,200", "drag null 20,-10", "drag null 30,-40", "drag null -50,60",
+				"up 400,210"), swipe(400, 200, 420, 190, 450, 150, 400, 210));
+
+		// A drag that leaves the speed button keeps arriving without a widget at each step, and the
+		// release reports neither click nor up.
+		Button speed = (Button) hud.findChildByName("speed");
+		assertEquals(Arrays.asList("press speed", "drag null -300,170", "drag null -100,50"),
+				swipe(700, 30, 400, 200, 300, 250));
+		assertFalse(speed.isPressed());
+
+		// Once a tower button is dragged, every later move is a drag of that button by its own
+		// step, and the drop reports the last point.
+		assertEquals(Arrays.asList("press tower1", "move tower1", "drag tower1 245,-240", "drag tower1 -100,100",
+				"drag tower1 150,-50", "drop tower1 350,250"), swipe(50, 435, 55, 440, 300, 200, 200, 300, 350, 250));
+
+		// Without the small move first, the first long move already drags the button, measured
+		// from the press.
+		assertEquals(Arrays.asList("press tower1", "drag tower1 250,-235", "drop tower1 300,200"),
+				swipe(50, 435, 300, 200));
+
+		// A tower drag released over the speed button drops the tower there and leaves speed
+		// unpressed, because the press belongs to the tower.
+		assertEquals(Arrays.asList("press tower1", "drag tower1 650,-405", "drop tower1 700,30"),
+				swipe(50, 435, 700, 30));
+		assertFalse(speed.isPressed());
+
+		// A drag that starts on empty space stays unclaimed while it passes over tower1 and back.
+		assertEquals(Arrays.asList("down 400,200", "drag null -350,235", "drag null 350,-235", "up 400,200"),
+				swipe(400, 200, 50, 435, 400, 200));
+
+		// Hiding the button in mid-drag still ends in a drop at the release point, and the next
+		// gesture starts clean.
+		calls.clear();
+		Widget.onTouch(Widget.ACTION_DOWN, 50, 435);
+		Widget.onTouch(Widget.ACTION_MOVE, 300, 200);
+		hud.findChildByName("tower1").setVisible(false);
+		Widget.onTouch(Widget.ACTION_UP, 300, 200);
+		assertEquals(Arrays.asList("press tower1", "drag tower1 250,-235", "drop tower1 300,200"), calls);
 		press(700, 30, "press speed", "click speed");
 	}
 
@@ -314,13 +369,15 @@
 		assertTrue(log.drew(R.drawable.tower_cannon_lv1_wait_0));
 		// With icon 16 the tower button draws the cannon image, and the count 60 is drawn red.
 		assertEquals(Color.RED, log.text("60").color);
-		calls.clear();
-		Widget.onTouch(Widget.ACTION_DOWN, 50, 435);
-		Widget.onTouch(Widget.ACTION_MOVE, 300, 200);
-		Widget.onTouch(Widget.ACTION_UP, 300, 200);
-		// An unselected tower button logs press but neither move nor drop; the long move reaches
-		// the screen as a drag with no widget, measured from (50,435).
-		assertEquals(Arrays.asList("press tower1", "drag null 250,-235"), calls);
+		// An unselected tower button logs press but neither move nor drop; each long move reaches
+		// the screen as a drag with no widget, the first measured from (50,435) and the next from
+		// (300,200).
+		assertEquals(Arrays.asList("press tower1", "drag null 250,-235", "drag null -100,100"),
+				swipe(50, 435, 300, 200, 200, 300));
+		// Selecting the button again makes the same long move a drag of tower1 that ends in a drop.
+		tower.setSelected(true);
+		assertEquals(Arrays.asList("press tower1", "drag tower1 250,-235", "drop tower1 300,200"),
+				swipe(50, 435, 300, 200));
 
 		MapButton map = (MapButton) xml("<mapbutton id='1' width='100' height='60' lock_icon_image='ui_worldmap_but_lock'"
 				+ " complete_icon_image='ui_worldmap_but_complete' battle_icon_image='ui_worldmap_but_battle'/>");
